The home feed loses its place as it is scrolled and refreshed. Posts published while someone reads push older ones down, so the next page repeats rows already shown. Pulling to refresh while more posts are loading can leave older posts above the newest, or load the same page twice.

Each page should continue exactly where the last one ended. A refresh should override any load still running, and asking for more during a load should do nothing. If a refresh fails or finds nothing, the current rows stay and scrolling carries on below them.

The feed is read by offset. loadData asks for 30 posts ordered by createdAt descending, skips page times 30, and restricts the query to posts created before the moment of the call. That moment is taken again on every load, so two pages that are meant to be neighbours are cut from two different lists. The offset only makes sense if the list underneath it stands still, and here it does not.

Take a first load at 12:00 that returns the thirty newest posts, which I number 1 to 30. Five people post, and at 12:10 the reader reaches the bottom. The present query has a cutoff of 12:10 and a skip of 30. The five new posts occupy the first five positions, so position 31 now holds post 26, and the answer is posts 26 to 55. Posts 26 to 30 appear twice. If the second page keeps the cutoff of 12:00, the new posts are excluded, the skip of 30 lands on post 31, and the answer is posts 31 to 60.

The second weakness is that page and loadMode are shared by every request in flight. page is incremented before the query and decremented when the answer is empty or an error, and loadMode is read by whichever answer arrives first. That works while requests strictly alternate with answers, but nothing enforces it. refresh simply sets page to 0 and calls loadData, whether or not a load-more is still out.

Suppose page is 1 and a load-more starts: it skips 30 and page becomes 2. The reader then pulls to refresh: page goes to 0, loadMode to REFRESH, the query skips 0 and page becomes 1. If the load-more answers first, it finds REFRESH, clears items and puts the second page at the top; the refreshed first page is then appended beneath it. If the refresh answers first, the second page is appended correctly, but page stands at 1, so the next load-more fetches the second page again.

Failures make it worse. In the same situation, if both requests fail, page is decremented twice from 1 and ends at -1, and the next query asks for a skip of -30. A counter that is moved speculatively and moved back later is only right when exactly one party is moving it.

So I want page to describe what is on screen and nothing else. A request carries its own page number and its own cutoff as locals, and both are copied into the fields only once posts have really arrived. There is then nothing to undo on an empty or failed answer. In the double failure above, page stays at 1 throughout and the next load-more skips 30.

The cutoff needs a rule for when it is renewed. Page 0 is the start of a feed, so it takes the current time; every later page uses the one stored with the rows. This also covers an empty feed: as long as page is 0, each attempt looks at the present moment, so a first post published a minute later can still be found. Had I fixed the cutoff when the view is built, an empty feed would stay empty until a refresh.

With that rule loadMode has no job left. Clearing the list is exactly what page 0 means, both for the first load, where items is empty anyway, and for a refresh. I drop the field together with the HomeActivity import that serves it; the LoadMode type itself is not touched.

For overlapping requests I keep one field holding the listener whose answer is still wanted, null when nothing is running. It answers both questions at once: loadData returns early if it is not null, and a listener that finds it is no longer the one stored there leaves without touching items, page or the views. A boolean plus a counter would do the same with two values to keep in step. The field has to be set before findObjects is called, so that an answer delivered immediately is still recognised.

Load-more and refresh deserve different treatment. A second load-more during a load has nothing sensible to ask for, since the running request decides which page comes next, so it is ignored. A refresh is an explicit wish for the newest posts and should not wait behind an older page, so it takes over. That means loadData, which is public, no longer starts a second query while one is running. Callers obtain the fragment through newInstance, in the tab controller and in two tests, and that method is unaffected; whether anything else calls loadData directly in quick succession still has to be checked.

The first load in initViews should go through the overriding path as well. If the view is built again while an earlier request is still out, a polite loadData would step aside and the fresh list would be filled by an answer meant for the old one, or not at all for a while. Starting page 0 directly makes the old answer irrelevant. The size check around that call goes too, because items is created three lines earlier and is always empty there.

A failed or empty refresh changes for the better. Today page is back at 0 and loadMode remains REFRESH, so scrolling on after a failed refresh replaces the whole list under the reader's finger. With page and cutoff untouched, the rows stay and the next page is appended below them. A refresh that overrides a load-more and then fails only costs that load-more, which is requested again at the same offset on the next scroll.

I considered two other ways to avoid repeats. Paging by the createdAt of the last row would avoid offsets, but posts sharing that timestamp across a page boundary would be skipped by the less-than condition. Filtering repeated posts out after they arrive would hide the symptom, yield short pages and leave the ordering problem. A fixed cutoff does not help when posts are deleted between two pages, since the offset then jumps over as many rows, and it relies on the device clock as the present code does. I accept both.

Tests should pin down the cutoff and skip of consecutive queries: two load-mores after a first page share its cutoff and skip 30 and 60, while a refresh skips 0 with a new one. Others should answer a load-more after a refresh has started and check that items is unchanged, call loadData twice and expect one query, and fail a refresh and then expect the next load to append rather than clear. The favourite flags for a logged-in user should be filled as before on both first and later pages.

@@ -1,10 +1,11 @@
 /*
  * Shows the home feed: a paged list of QiangYu posts fetched from Bmob, newest first and 30 per
  * page, with pull-to-refresh, load-more and a tappable retry image. initViews connects the
- * recycler to a HomeAdapter that shares the items list, then loads the first page. loadNextPage
- * and refresh both go through loadData, which advances page before the query and steps it back
- * when a page comes back empty or fails. loadMode tells the callback whether to clear items first,
- * and showState switches the spinner and error views around each request.
+ * recycler to a HomeAdapter that shares the items list, then loads the first page. Page 0 starts a
+ * new feed and replaces the rows; later pages use the cutoff of that feed and are appended. Only
+ * one request counts at a time: load-more is ignored while it runs, a refresh takes its place. page
+ * and feedCutoff change only when posts arrive, and showState switches the spinner and error views
+ * around each request.
  */
 package com.evvevio.bmob.home;
 
@@ -24,7 +25,6 @@
 import cn.bmob.v3.listener.FindListener;
 
 import com.aspsine.irecyclerview.IRecyclerView;
-import com.evvevio.bmob.HomeActivity;
 import com.evvevio.bmob.ResourceIds;
 import com.evvevio.bmob.bean.QiangYu;
 import com.evvevio.bmob.imagecache.ContentFilter;
@@ -52,15 +52,22 @@
     private ArrayList<QiangYu> items;
 
     /**
-     * Index of the next page to request; loadData multiplies it by 30 to get the skip offset.
+     * Index of the page that follows the rows on screen. It changes only when a page arrives with
+     * posts in it, so an empty or failed request leaves it alone.
      */
     private int page;
 
     /**
-     * Only REFRESH changes behaviour: the next non-empty result clears items first and then sets
-     * this back to LOAD_MORE.
-     */
-    private HomeActivity.LoadMode loadMode = HomeActivity.LoadMode.LOAD_MORE;
+     * The createdAt limit that the rows on screen were queried with. Later pages reuse it so that
+     * their offsets count through the same list of posts. Unused while page is 0.
+     */
+    private BmobDate feedCutoff;
+
+    /**
+     * Listener of the request whose answer is still wanted, or null when none is running. An
+     * answer that reaches any other listener is ignored.
+     */
+    private FindListener<QiangYu> activeRequest;
 
     public static HomeFragment2 newInstance() {
         HomeFragment2 fragment = new HomeFragment2();
@@ -70,7 +77,7 @@
     }
 
     private void loadNextPage() {
-        // loadData() advances the page itself
+        // loadData() picks the page itself and ignores the call while a request is running
         loadData();
     }
 
@@ -86,9 +93,9 @@
         items = new ArrayList<>();
         adapter = new HomeAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
-        if (items.size() == 0) {
-            loadData();
-        }
+        // Started directly because loadData would step aside for a request left over from an
+        // earlier view, and that answer must not fill this list.
+        startRequest(0);
 
 
         recyclerView.setLoadMoreEnabled(true);
@@ -102,8 +109,7 @@
     }
 
     /**
-     * After a failure loadData has already stepped page back, so this retry asks for the same page
-     * again.
+     * A failed request leaves page where it was, so this retry asks for the same page again.
      */
     private void onRetryClick(View v) {
         errorText.setVisibility(View.GONE);
@@ -117,11 +123,9 @@
      */
     private void refresh() {
         // The old rows stay visible until the refreshed first page arrives. If that request fails
-        // or returns nothing, loadMode stays REFRESH, so a later non-empty result still clears the
-        // list.
-        page = 0;
-        loadMode = HomeActivity.LoadMode.REFRESH;
-        loadData();
+        // or returns nothing, page and feedCutoff still belong to the old rows, so load-more
+        // carries on below them.
+        startRequest(0);
     }
 
     @Override
@@ -132,54 +136,77 @@
         return rootView;
     }
 
+    /**
+     * Loads the page that follows the rows on screen. Does nothing while a request is running,
+     * because its answer decides which page comes next.
+     */
     public void loadData() {
+        if (activeRequest != null) {
+            return;
+        }
+        startRequest(page);
+    }
+
+    /**
+     * Requests one page and takes the place of any request still running. Page 0 starts a new feed
+     * with a new cutoff; every other page continues the feed on screen.
+     */
+    private void startRequest(int requestedPage) {
         showState(1);
+        // Posts created after the first page was requested stay out of the later pages too;
+        // otherwise they would push rows already shown into the next offset.
+        BmobDate cutoff = requestedPage == 0
+                ? new BmobDate(new Date(System.currentTimeMillis()))
+                : feedCutoff;
         BmobQuery<QiangYu> query = new BmobQuery<>();
         query.order("-createdAt");
         query.setLimit(30);
-        // Only posts created before the moment of this call are matched; the cutoff is taken again
-        // on every load.
-        query.addWhereLessThan("createdAt", new BmobDate(new Date(System.currentTimeMillis())));
-        // The skip uses page before the increment: with page 0 the offset is 0 and page becomes 1;
-        // the next call skips 30 and leaves page at 2.
-        query.setSkip(page++ * 30);
+        query.addWhereLessThan("createdAt", cutoff);
+        query.setSkip(requestedPage * 30);
         query.include("author");
-        query.findObjects(new FindListener<QiangYu>() {
+        activeRequest = new FindListener<QiangYu>() {
             @Override
             public void done(List<QiangYu> data, BmobException e) {
+                // A newer request has taken over, and the list and the views belong to it now.
+                if (activeRequest != this) {
+                    return;
+                }
+                activeRequest = null;
                 if (e == null) {
                     // An empty page, or one whose last entry is null, is treated as the end of the
-                    // feed. page is stepped back so the next load-more asks for the same offset
-                    // again.
-                    if (data.size() == 0 || data.get(data.size() - 1) == null) {
-                        page--;
-                    } else {
-                        // The list is only cleared when loadMode is REFRESH, set by refresh() until
-                        // its first page arrives; every other result is appended.
-                        if (loadMode == HomeActivity.LoadMode.REFRESH) {
-                            items.clear();
-                            loadMode = HomeActivity.LoadMode.LOAD_MORE;
-                        }
-                        List<QiangYu> list = data;
-                        // Favourite flags are filled in only for a logged-in user; otherwise the
-                        // posts are appended as returned.
-                        boolean isLoggedIn = BmobManager.getInstance().getCurrentUser() != null;
-                        if (isLoggedIn) {
-                            ContentFilter filter = ContentFilter.getInstance(getActivity());
-                            list = filter.fillFavoriteFlags(data);
-                        }
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
+                    // feed. page stays put, so the next load-more asks for the same offset again.
+                    if (data.size() > 0 && data.get(data.size() - 1) != null) {
+                        showPage(data, requestedPage, cutoff);
                     }
                     showState(2);
                 } else {
-                    // Undoes the increment made before the query, so a retry or load-more repeats
-                    // the failed page.
-                    page--;
                     showState(3);
                 }
             }
-        });
+        };
+        query.findObjects(activeRequest);
+    }
+
+    /**
+     * Puts a page that arrived with posts on screen and moves the feed position behind it.
+     */
+    private void showPage(List<QiangYu> data, int loadedPage, BmobDate cutoff) {
+        // The first page replaces the rows of the previous feed; every other page is appended.
+        if (loadedPage == 0) {
+            items.clear();
+        }
+        List<QiangYu> list = data;
+        // Favourite flags are filled in only for a logged-in user; otherwise the posts are
+        // appended as returned.
+        boolean isLoggedIn = BmobManager.getInstance().getCurrentUser() != null;
+        if (isLoggedIn) {
+            ContentFilter filter = ContentFilter.getInstance(getActivity());
+            list = filter.fillFavoriteFlags(data);
+        }
+        items.addAll(list);
+        page = loadedPage + 1;
+        feedCutoff = cutoff;
+        adapter.notifyDataSetChanged();
     }
 
     /**
